Dashboard data items tell their observers about an update only when the caller asks for animation. When a reading is refreshed without animation, nobody watching the item hears of it, so a view that relies on observing can go on showing the old figure until the next animated update. Give interested parties a way to be told about the updates that come without animation, separately from the animated ones, so they can redraw without starting an effect. Observers registered the way they are today must notice no difference, and detaching an item must release the new registrations too.

The gap is in `update`. It calls `setChanged` and `notifyObservers` only inside `if (useAnim)`, and the comment above that branch says as much: with `useAnim` false the observers are skipped, while the sub-items are still updated. So the flag that should say how a refresh is shown also decides whether anyone hears of it at all. An item can take in a new `DisplayPoint` quietly, and a view that depends on observing has no signal to redraw.

The shortest answer would be to notify everybody on every update. I reject that because an observer receives only the observable and the display point, never the flag. Existing observers were written on the understanding that a call means animation was requested, and some of them probably start an effect straight away. Calling them for quiet refreshes would make them animate exactly when the caller asked for none, and they would have no means of telling the two cases apart.

A boolean option on the item, switching quiet notifications on, has a milder form of the same fault. It would apply to all observers of that item at once, so one view opting in would change what another view on the same item receives. Wrapping the display point in an object that carries the flag is no better, since any observer that casts the argument to `DisplayPoint` would break.

What fits is a second registration, kept apart from the one in `Observable`. `addPlainObserver` takes an ordinary `java.util.Observer` and calls it only for updates where `useAnim` is false. Which registration fired then tells the listener which kind of update it was. A view wanting both can register one observer that animates and another that simply redraws, or the same observer both ways if the difference does not matter to it. Nothing about `addObserver` changes.

Take an item with observer A added through `addObserver`, and a point p. Today `update(p, true)` calls A once with the item and p, and `update(p, false)` calls nobody. With B added through `addPlainObserver`, `update(p, true)` still calls A once and leaves B alone, while `update(p, false)` calls B once with the item and p and still leaves A alone. If no plain observer was ever added, the new branch loops over an empty list and the outcome is what it is today.

The quiet notification goes in the `else` of the same condition, so it happens at the point where the animated one does, ahead of the sub-item walk. `SportDigitalItem` overrides `update` and calls the super method with both arguments, so it gains the behaviour without being touched. Whether `getValue` already returns the fresh text when an observer runs depends on whether the subclass writes `value` before that super call. It probably does, but that still has to be checked. The question is the same for animated observers, so the new path adds no new ordering rule.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and iteration is frequent, and an observer may well remove itself, or detach the item, from inside its own callback. Looping over a plain `ArrayList` could then fail with a concurrent modification, whereas here the loop finishes over the snapshot it began with. That means an observer removed halfway through a round may still get that one last call, which is harmless for a redraw. `addIfAbsent` also makes a repeated registration count once, as `Observable` does for its own observers.

A null observer deserves an immediate refusal. `CopyOnWriteArrayList` would accept it and the failure would only surface at the next quiet update, far from the mistake. `addObserver` throws a `NullPointerException` for null, so `addPlainObserver` does likewise. `deletePlainObserver` ignores an observer that was never added.

Teardown has to follow. `detach` calls `deleteObservers`, which knows nothing of the second list, so a detached item would otherwise go on holding views and calling them. It now clears the plain observers right after that, before it reaches the sub-items. Calling `deleteObservers` directly still drops only the animated registrations, and I say so in the method comment. Each item keeps its own plain observers, just as it keeps its own ordinary ones, so registering on a parent does not register on its sub-items. The class comment and the one in `update` both describe the old rule, so they need rewording.

A test should use a small concrete subclass and pin down four things: an ordinary observer is called for animated updates only, a plain observer for the others only, each with the item and the very point passed in; a plain observer added twice is called once; after `deletePlainObserver` or `detach` it is not called again; and one that removes itself during its callback does not stop the next from being called. A null argument to `addPlainObserver` should throw at once.

@@ -2,7 +2,8 @@
  * Holds the shared state of a dashboard data item: its data type code, its current display string
  * and the context it reads sporting and Bluetooth state from. Subclasses write value, while
  * update, updateBleState and detach walk getSubItems recursively. Observers registered through
- * java.util.Observable hear of an update only when animation is requested. Items compare equal by
+ * java.util.Observable hear of an update only when animation is requested; those registered
+ * through addPlainObserver hear of the updates that come without it. Items compare equal by
  * runtime class and type alone.
  */
 package im.xingzhe.model.sport;
@@ -13,6 +14,8 @@
 import im.xingzhe.calc.data.DisplayPoint;
 
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class AbsSportItem extends Observable implements ISportItem {
 
@@ -26,6 +29,12 @@
    protected String value = "";
 
    private ISportContext context;
+
+   /**
+    * Observers of the updates without animation, kept apart from the ones Observable holds. The
+    * copying list lets an observer remove itself, or detach the item, while it is being notified.
+    */
+   private final CopyOnWriteArrayList<Observer> plainObservers = new CopyOnWriteArrayList<>();
 
    AbsSportItem(@NonNull ISportContext sportContext, int type) {
       this.context = sportContext;
@@ -53,11 +62,16 @@
 
    @Override
    public void update(DisplayPoint displayPoint, boolean useAnim) {
-      // Observable delivers nothing unless setChanged ran first, so with useAnim false the
-      // observers are skipped while the sub-items below are still updated.
+      // An observer is not told whether animation was requested, so each kind of update goes to
+      // its own set: the Observable ones when useAnim is true, the plain ones otherwise. The
+      // sub-items below are updated in both cases.
       if (useAnim) {
          setChanged();
          notifyObservers(displayPoint);
+      } else {
+         for (Observer observer: plainObservers) {
+            observer.update(this, displayPoint);
+         }
       }
       ISportItem[] subItems = getSubItems();
       if (subItems != null && subItems.length > 0) {
@@ -96,9 +110,32 @@
       return context;
    }
 
+   /**
+    * Registers an observer for the updates that come without an animation request. It is handed
+    * the item and the display point, as an observer added through addObserver is for the animated
+    * ones. An observer that wants every update has to be registered both ways.
+    * Adding the same observer again has no effect. Sub-items keep their own observers.
+    */
+   public void addPlainObserver(@NonNull Observer observer) {
+      if (observer == null) {
+         // Fail here, as addObserver does, and not at the next update.
+         throw new NullPointerException("observer == null");
+      }
+      plainObservers.addIfAbsent(observer);
+   }
+
+   /**
+    * Removes an observer added through addPlainObserver; an unknown one is ignored. The
+    * deleteObserver and deleteObservers methods do not touch these registrations, detach does.
+    */
+   public void deletePlainObserver(@Nullable Observer observer) {
+      plainObservers.remove(observer);
+   }
+
    @Override
    public void detach() {
       deleteObservers();
+      plainObservers.clear();
       ISportItem[] subItems = getSubItems();
       if (subItems != null && subItems.length > 0) {
          for (ISportItem item: subItems) {
